The playback screen tests only walk the happy path of each panel once. Nothing checks that a liked comment can be unliked, that the last comment can be deleted, or that a load-more that succeeds moves on to the next page. A video with comments off is only checked for hidden views, not for skipped requests. A failed marks request is never retried. The subtitle menu is only tried from its default track. I want these cases covered through what a user touches and what the local server records, without loosening any existing check.

The test class drives PlaybackActivity under Robolectric against a VodServer that holds video 5 with three subtitle tracks. Each test starts from a screen that is already playing. The existing cases each take one step through a panel and stop: comments are sent, one is liked and one is deleted; one load-more fails and is retried; an expired album row is refused; a wrong token shows 5101; comments-off hides two views; one mark seeks; a failed marks request leaves no unhandled Rx error; and the subtitle menu starts from the default track, en at row 1, and moves to row 2.

Each of these leaves its other half untested. The comment case turns row 1 live_blue but never clicks it again. So nothing shows that a like can be taken back, or that the server's isLike flag returns to false. The delete step goes from two rows to one and never reaches an empty list. The load-more case pins that a failure does not advance the page, asserting page "2" on the retry. It never pins the mirror rule, that a success does advance it. A presenter that never moved its page would pass today.

The comments-off case asserts that the list and the chat switch are not shown. A screen that still fetches comments and only hides them would pass that. Since setUp already opened video 5, which asked for its comments, a plain count of listVideoComment requests can't tell the two videos apart. I need to filter the recorded requests by the video_unique form field, which the first comment test already reads through VodServer.form. A small helper, requestsWith(path, field, value), collects the requests whose form carries that value. It uses only vod.requests and VodServer.form, both already called in the file. The opposite case is needed too, or an empty result proves nothing. So a new test opens video 6 with comments left on. It waits for a request carrying video_unique "6", checks that it still carries "Bearer u1", and checks that the list and switch are shown.

Checking that something did not happen needs a fixed wait. The marks-failure test already builds one inline: it takes the current time plus 500 ms and awaits that moment. I'm moving that into a static settle(millis) helper and using it there as well, so the failure test keeps exactly the same half-second wait and the same assertions. The comments-off test and the new marks-retry test then call settle(500) before asserting an absence. I prefer this to awaiting a negative condition, which would pass on its first poll and prove nothing.

For the like toggle, I send one comment and read the row's current text colour before any click. I don't assume what the unliked colour is. The test asserts that this colour differs from live_blue, or the later wait for a return to it would prove nothing. The first click must turn the row live_blue and set vod.comments.get("5").get(0).isLike. The second click must bring back the colour read at the start and clear isLike. Both colours go into locals so the lambdas capture effectively final values.

Deleting the only comment mirrors the last step of the existing test. After one send and one row, a long click must leave comments().getChildCount() at 0 and the server's list for "5" at size 0. I use size() rather than any other list method, because size() is what the file already calls on that value.

For load-more I build a CommentPresenter the same way the existing test does, with activity, "5" and "". I set the reply for /appapi/video/listVideoComment before the first call so the call succeeds. In the existing failure test, an empty-token presenter's first request asks for page 2. So a successful first load-more should also ask for page 2 and leave one comment held. I then swap the reply for one holding c12 and call again. I expect two comments held, and lastForm must now read "3". Under a presenter that never advanced after success, the second request would read "2" and the test would fail. Under the intended behaviour it reads "3".

The marks retry covers what happens after a failure is handled quietly. I take the count of listVideoKeyFrame requests first, because setUp may already have made some. Then I click the outline, wait for one more request, settle, and assert that there is still no "marks" fragment. Next I give the path the same two-mark reply the seek test uses and click again. list("marks", R.id.recycler_view) then has to find the fragment with more than one row. I also assert exactly two rows and exactly two more requests than at the start. That shows the second click really asked again rather than reusing a stored failure. I leave the RxJavaPlugins handler alone in this test, since guarding unhandled errors is the other test's job.

The subtitle menu gets a helper, subtitleTracks(). It clicks cover_player_controller_subtitle, finds subtitle_list_view and waits for three rows, which are the same three steps the existing test takes inline. The existing test switches to it with its assertions unchanged. Two tests then use it. The first clicks rows 0, 1 and 2 in turn. After each click, checkedRow must return that row, and since checkedRow already asserts that exactly one row shows a check, a tick left behind on the earlier row fails at once. After each click it also waits for that row's file to be fetched: /subs/zh.srt, /subs/en.srt, /subs/zh-en.srt. For en the wait may end at once if the default was fetched at load, which is harmless. For zh and zh-en the wait really depends on the click. The path string is declared inside the loop body so the lambda captures a fresh final value on each turn.

The second subtitle test chooses zh at row 0, then switches subtitles off and back on, checking that row 0 stays ticked each time. The existing test only makes this round trip with the default track. A screen that falls back to isDefault when turned back on would still tick row 1 there and pass. With zh chosen, that same screen would tick row 1, and checkedRow would return 1 against the expected 0.

I considered folding the new steps into the existing tests, for example unliking at the end of the first comment test. But a failure there would then hide which rule broke, and the existing tests already read as one behaviour each. Separate tests match that style. I kept away from areas where I would have to invent form fields or view ids the file does not already use, such as the content of a posted comment or an hours format for marks. Every id, path and field in the new code is one the file already uses.

The header comment lists the helpers and says each waits through VodServer.await. With the new helpers that would be incomplete. settle also waits for time rather than for state, so I rewrite that sentence to name the subtitle-menu helper, the per-value request filter, and settle's different purpose.

Nothing outside this class changes. setUp, open, tearDown and every existing assertion keep their behaviour. The refactored subtitle test and the marks-failure test make the same calls with the same waits, now through the helpers.

@@ -4,8 +4,10 @@
  * requests the server records. Each test starts from a screen that is set up and already playing.
  * open() replaces that screen when a test needs another video or token, and tearDown destroys
  * whichever screen is current before closing the server. Helpers find the comment list, the rows
- * of a tagged fragment, the last form posted to a path and the one checked subtitle row, and each
- * waits for its state through VodServer.await.
+ * of a tagged fragment, the subtitle menu's rows, the last form posted to a path, the requests
+ * whose form carries one value and the one checked subtitle row, and each waits for its state
+ * through VodServer.await. settle instead waits a fixed time, for checks that something did not
+ * happen.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -112,6 +114,23 @@
         return requests.isEmpty() ? Map.of() : VodServer.form(requests.get(requests.size() - 1));
     }
 
+    /** The requests to that path whose form field holds that value, oldest first. */
+    private List<RecordedRequest> requestsWith(String path, String field, String value) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : vod.requests(path)) {
+            if (value.equals(VodServer.form(request).get(field))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits that long, so a late reply or error has arrived before a check that it did not. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     private RecyclerView list(String fragmentTag, int id) throws Exception {
         // The fragment can appear later than the click that asks for it, so its tag is waited for
         // before its view is read.
@@ -164,6 +183,35 @@
         await(() -> comments().getChildCount() == 1);
         assertEquals("first", comment(0));
         assertEquals(1, vod.comments.get("5").size());
+    }
+
+    @Test
+    public void aSecondClickOnALikedCommentUnlikesIt() throws Exception {
+        send("only");
+        await(() -> comments().getChildCount() == 1);
+        // The unliked colour is read from the row itself, and it must differ from live_blue for
+        // the return to it to mean anything.
+        int plain = ((TextView) comments().getChildAt(0)).getCurrentTextColor();
+        int blue = ContextCompat.getColor(activity, R.color.live_blue);
+        assertTrue(plain != blue);
+        comments().getChildAt(0).performClick();
+        await(() -> ((TextView) comments().getChildAt(0)).getCurrentTextColor() == blue);
+        assertTrue(vod.comments.get("5").get(0).isLike);
+
+        // A second click takes the like back on the screen and on the server.
+        comments().getChildAt(0).performClick();
+        await(() -> ((TextView) comments().getChildAt(0)).getCurrentTextColor() == plain);
+        assertFalse(vod.comments.get("5").get(0).isLike);
+    }
+
+    @Test
+    public void deletingTheOnlyCommentEmptiesTheList() throws Exception {
+        send("only");
+        await(() -> comments().getChildCount() == 1);
+        // A long click on the one row deletes it on the screen and on the server, leaving no row.
+        comments().getChildAt(0).performLongClick();
+        await(() -> comments().getChildCount() == 0);
+        assertEquals(0, vod.comments.get("5").size());
     }
 
     @Test
@@ -185,6 +233,21 @@
     }
 
     @Test
+    public void aSuccessfulLoadMoreMovesToTheNextPage() throws Exception {
+        // The list path answers before the first load-more, so both attempts succeed.
+        vod.replies.put("/appapi/video/listVideoComment", Map.of("total", 12, "comments", List.of(Map.of("id", "c11"))));
+        CommentPresenter presenter = new CommentPresenter(activity, "5", "");
+        presenter.loadMoreComments();
+        await(() -> presenter.getComments().size() == 1);
+        assertEquals("2", lastForm("/appapi/video/listVideoComment").get("page"));
+        // After a page that succeeded, the next load-more asks for the page after it.
+        vod.replies.put("/appapi/video/listVideoComment", Map.of("total", 12, "comments", List.of(Map.of("id", "c12"))));
+        presenter.loadMoreComments();
+        await(() -> presenter.getComments().size() == 2);
+        assertEquals("3", lastForm("/appapi/video/listVideoComment").get("page"));
+    }
+
+    @Test
     public void anExpiredAlbumVideoIsRefusedAndAnotherIsOpened() throws Exception {
         vod.addVideo(6, "t6", "/files/v6.mp4", 60);
         vod.addVideo(7, "t7", "/files/v7.mp4", 60);
@@ -229,6 +292,21 @@
         await(() -> activity.getBjyVideoPlayer().isPlaying());
         assertFalse(comments().isShown());
         assertFalse(activity.findViewById(R.id.iv_pb_chat_switch).isShown());
+        // Nor is a comment list asked for video 6 in the time a reply would take.
+        settle(500);
+        assertTrue(requestsWith("/appapi/video/listVideoComment", "video_unique", "6").isEmpty());
+    }
+
+    @Test
+    public void aReopenedVideoListsItsOwnComments() throws Exception {
+        // Video 6 keeps comments on, so its screen asks for its own list, still signed by u1.
+        vod.addVideo(6, "t6", "/files/v6.mp4", 60);
+        open(6, "t6");
+        await(() -> !requestsWith("/appapi/video/listVideoComment", "video_unique", "6").isEmpty());
+        RecordedRequest listed = requestsWith("/appapi/video/listVideoComment", "video_unique", "6").get(0);
+        assertEquals("Bearer u1", listed.getHeader("Authorization"));
+        assertTrue(comments().isShown());
+        assertTrue(activity.findViewById(R.id.iv_pb_chat_switch).isShown());
     }
 
     @Test
@@ -252,8 +330,7 @@
             await(() -> !vod.requests("/appapi/video/listVideoKeyFrame").isEmpty());
             // Half a second more gives the reply time to arrive and any error time to reach the
             // handler.
-            long answered = System.currentTimeMillis() + 500;
-            await(() -> System.currentTimeMillis() > answered);
+            settle(500);
             assertEquals(List.of(), unhandled);
             // No marks panel is added when its request fails.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("marks"));
@@ -264,10 +341,26 @@
     }
 
     @Test
+    public void aFailedMarksRequestIsMadeAgainOnTheNextClick() throws Exception {
+        String path = "/appapi/video/listVideoKeyFrame";
+        // The count is taken first, so only requests made by the clicks below are counted.
+        int asked = vod.requests(path).size();
+        activity.findViewById(R.id.cover_player_controller_room_outline).performClick();
+        await(() -> vod.requests(path).size() > asked);
+        settle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("marks"));
+        // With the path now answering two marks, a second click asks again and the panel opens
+        // with both rows.
+        vod.replies.put(path, Map.of("list", List.of(Map.of("timeOffset", "00:10"), Map.of("timeOffset", "01:05"))));
+        activity.findViewById(R.id.cover_player_controller_room_outline).performClick();
+        RecyclerView marks = list("marks", R.id.recycler_view);
+        assertEquals(2, marks.getChildCount());
+        assertEquals(asked + 2, vod.requests(path).size());
+    }
+
+    @Test
     public void theSubtitleMenuMarksTheTrackOnOffAndChosen() throws Exception {
-        activity.findViewById(R.id.cover_player_controller_subtitle).performClick();
-        RecyclerView tracks = activity.findViewById(R.id.subtitle_list_view);
-        await(() -> tracks.getChildCount() == 3);
+        RecyclerView tracks = subtitleTracks();
         assertEquals(1, checkedRow(tracks));
         activity.<Switch>findViewById(R.id.subtitle_switch).setChecked(false);
         // Turning subtitles off keeps the chosen track ticked.
@@ -280,6 +373,41 @@
         await(() -> !vod.requests("/subs/zh-en.srt").isEmpty());
     }
 
+    @Test
+    public void eachTrackChosenInTurnIsTheOnlyOneTicked() throws Exception {
+        RecyclerView tracks = subtitleTracks();
+        String[] names = {"zh", "en", "zh-en"};
+        for (int row = 0; row < names.length; row++) {
+            tracks.getChildAt(row).performClick();
+            // checkedRow fails if the row chosen before still shows its check beside this one.
+            assertEquals(row, checkedRow(tracks));
+            // The default en may have been fetched already; the other two are fetched by the click.
+            String path = "/subs/" + names[row] + ".srt";
+            await(() -> !vod.requests(path).isEmpty());
+        }
+    }
+
+    @Test
+    public void aChosenTrackOutlastsSubtitlesTurnedOffAndOn() throws Exception {
+        RecyclerView tracks = subtitleTracks();
+        tracks.getChildAt(0).performClick();
+        assertEquals(0, checkedRow(tracks));
+        Switch toggle = activity.findViewById(R.id.subtitle_switch);
+        toggle.setChecked(false);
+        assertEquals(0, checkedRow(tracks));
+        toggle.setChecked(true);
+        // Turning subtitles back on keeps zh rather than falling back to the default en.
+        assertEquals(0, checkedRow(tracks));
+    }
+
+    /** Opens the subtitle menu and returns its list once all three tracks have rows. */
+    private RecyclerView subtitleTracks() throws Exception {
+        activity.findViewById(R.id.cover_player_controller_subtitle).performClick();
+        RecyclerView tracks = activity.findViewById(R.id.subtitle_list_view);
+        await(() -> tracks.getChildCount() == 3);
+        return tracks;
+    }
+
     /** The one row whose check shows, after the list is laid out again. */
     private static int checkedRow(RecyclerView tracks) throws Exception {
         List<Integer> checked = new ArrayList<>();
